The German address feature always builds city name candidates with a fixed maximum length of 2. Longer city names cannot be tried without changing the code. Trainers should be able to read and change this limit on an instance, and a change must not leave stale cached city answers behind.

Today maxLengthOfCityName is a private int fixed at 2. isCityName and isCityNameFullCheck pass it to isCurrentWordCityName, which hands it to Utils.getCityNamesCandidatesAroundCurrentWord. There is no getter and no setter, so a caller that creates the feature with new FAddressesGermanMaster() cannot widen the window. City names made of three tokens, such as "Frankfurt am Main", probably need a longer limit to be built as one candidate. The limit belongs to this feature's own city check, so an accessor pair on the feature is the natural place for it. A constructor argument would break the existing no-argument construction in the training code.

The cache is the subtle part. isCurrentWordCityName keys cityNamesMap on position plus yiminus1 plus yi, and the key contains no length. cityNamesIndices is filled from isCityName answers. Changing only the field would let earlier answers, computed with the old length, survive. For example, position 5 scored under ADDRESS/ADDRESS with limit 2 may be stored as false under key "5"+yiminus1+yi. After a switch to 3 that false would still be returned, and the wider candidate would never be built. So the setter empties cityNamesMap and cityNamesIndices. It leaves hashStreetNoFind and the street title caches alone, because they do not depend on this limit. The setter is synchronized like f, so it cannot interleave with a scoring call that is filling those caches.

A limit below 1 would ask Utils for candidates of no length, which is meaningless. The setter rejects it with an IllegalArgumentException instead of silently producing empty candidate lists. The default stays 2, so every caller that never calls the setter gets exactly today's results. The field comment changes to mention the default and that the value can now be set.

A test should check that the getter returns 2 on a fresh instance. It should set 3 after scoring a sentence and check that the city caches are empty, so that isCityName recomputes. It should also check that setting 0 throws and leaves the old value in place.

@@ -61,7 +61,7 @@
 	Pattern pAddressStNo = Regexes.addressStreetNumber;
 	/**
 	 * Passed as maxLength to Utils.getCityNamesCandidatesAroundCurrentWord by isCityName and
-	 * isCityNameFullCheck.
+	 * isCityNameFullCheck. Defaults to 2 and can be changed through setMaxLengthOfCityName.
 	 */
 	private int maxLengthOfCityName = 2;
 	/**
@@ -1133,6 +1133,26 @@
 	}
 
 	/**
+	 * Returns the maxLength handed to Utils.getCityNamesCandidatesAroundCurrentWord.
+	 */
+	public int getMaxLengthOfCityName() {
+		return maxLengthOfCityName;
+	}
+
+	/**
+	 * Sets the maxLength used for city name candidates. The cityNamesMap key holds no length, so
+	 * both city caches are emptied to avoid answers computed with the old value.
+	 */
+	public synchronized void setMaxLengthOfCityName(int _maxLengthOfCityName) {
+		if (_maxLengthOfCityName < 1)
+			throw new IllegalArgumentException(
+					"maxLengthOfCityName must be at least 1");
+		this.maxLengthOfCityName = _maxLengthOfCityName;
+		cityNamesMap.clear();
+		cityNamesIndices.clear();
+	}
+
+	/**
 	 * @see com.obreren.crf.featurefunctionsdef.IFeatureFunction#getContextWordsArrayList()
 	 */
 	@Override
